In the product dialog, the quantity moves one unit per tap of minus or plus, so choosing thirty of something takes twenty-nine taps, and holding a button down achieves no more than a single tap. Keeping minus or plus pressed should keep changing the quantity until the finger lifts or the limit is reached: 1 at the bottom, the chosen spec's stock at the top. Running into the stock limit during one hold should show the shortage message once, not repeatedly. Single taps must behave as they do today, and the product image should not be reloaded on every quantity step.

Today btnMinus and btnPlus each have only a click listener, which calls changeNumber with number - 1 or number + 1. Android delivers one click when the finger lifts, however long it was down, so a hold counts as one tap. With number starting at 1, reaching 30 means 29 presses. For a dialog whose job includes picking a quantity, that is a poor way to order in bulk.

The platform already gives me most of what I need. A long-click listener fires once the press has lasted long enough, and returning true from it stops the ordinary click from firing on release. From there I can take one step, post the next with a short delay, and go on while button.isPressed holds. The framework clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, so I need no touch listener of my own. A raw touch listener would mean handling all those cases by hand and would risk breaking the click path that single taps rely on.

I considered making a long press jump straight to the stock. It is less code, but someone who wants 30 out of 500 would then have to come down by 470. Typing the quantity would need a different layout and input validation. Repeating suits the two buttons that already exist, and an interval of 80 ms gives about twelve steps a second, quick but still readable.

The repetition has to know when to stop, and changeNumber is where the limits live. It currently returns nothing: below 1 it leaves early, above stock it shows a toast and keeps the old number. If I simply repeated the call, holding plus at the limit would queue a toast every 80 ms. So changeNumber will report whether the number really changed, and the repetition ends at the first refusal. The limits stay in one place, and a hold into the stock limit produces exactly one toast.

The other thing repetition exposes is the redraw. After any accepted value, changeNumber calls show(), which calls ImageLoader2.load and then sets name, price, spec and quantity. Per tap that is tolerable; a dozen times a second it is wasted work and may make the picture flicker. Only the tvQty text depends on number, so I will give that line its own function, call it from changeNumber, and have show() call it too, so a full redraw still covers the quantity. After a refusal nothing on screen has changed, so no redraw is needed there.

Take a spec with stock 3 and number 1. Under the present lines, holding plus and releasing gives 2. Under the new ones the hold gives 2, then 3, then one toast, and the quantity rests at 3 even if the finger stays down. With number 3, holding minus gives 2, then 1, then stops silently. With stock 0, a hold on plus shows the toast once and leaves 1. A tap on plus with number 1 and stock 3 gives 2 both before and after.

The dialog can go away in the middle of a hold, for instance if another finger taps confirm. A pending step must not then reach getting a context for the toast, so the posted step also checks that the button is still attached to its window. Each step reads number afresh, so a spec picked with a second finger simply makes the hold continue from the reset value. A new press landing within 80 ms of release could pick up one pending step; that window is short enough to accept.

ProductFragment constructs this dialog, and nothing it passes or receives changes shape. A test should pin down that a click on plus still adds exactly one, that a sustained press stops at the stock with a single toast, and that a sustained press on minus stops at 1. It should also check that a long click without a pressed state, as an accessibility service may send, moves the quantity by just one.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for picking a product spec and a quantity. Tapping a spec row sets chosen, and the
  * minus and plus buttons keep number between 1 and that spec's stock. show() redraws the image,
- * name, price, spec and quantity from that state. Confirm closes the dialog and passes
+ * name, price, spec and quantity from that state. Holding minus or plus repeats the step until the
+ * button is released or a limit is reached. Confirm closes the dialog and passes
  * productState, the chosen product and number to result. initView must run before show() or
  * changeNumber, because both read root.
  */
@@ -27,6 +28,11 @@
     private var number = 1
     private lateinit var root: View
 
+    private companion object {
+        // Milliseconds between two steps while minus or plus is held.
+        const val REPEAT_INTERVAL = 80L
+    }
+
     override fun getLayoutId() = R.layout.frg_product_type_list
 
     override fun getDialogLocation() = DialogLocation.bottom
@@ -48,8 +54,8 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setData(list)
         view.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.btnMinus).setOnClickListener { changeNumber(number - 1) }
-        view.findViewById<View>(R.id.btnPlus).setOnClickListener { changeNumber(number + 1) }
+        bindStep(view.findViewById<View>(R.id.btnMinus), -1)
+        bindStep(view.findViewById<View>(R.id.btnPlus), 1)
         view.findViewById<Button>(R.id.btnConfirm).apply {
             // productState picks the confirm label: 2 gives buy, 3 gives group start, and any
             // other value gives confirm.
@@ -68,18 +74,42 @@
         show()
     }
 
-    private fun changeNumber(value: Int) {
+    // A tap changes number by delta once, holding the button keeps changing it.
+    private fun bindStep(button: View, delta: Int) {
+        button.setOnClickListener { changeNumber(number + delta) }
+        button.setOnLongClickListener {
+            repeatStep(button, delta)
+            // Consumes the press, so releasing the button does not count as one more tap.
+            true
+        }
+    }
+
+    private fun repeatStep(button: View, delta: Int) {
+        // Stops at the first refused step, so one hold shows the stock toast at most once.
+        if (!changeNumber(number + delta)) return
+        button.postDelayed({
+            // The dialog may have closed during the hold, which detaches the button.
+            if (button.isPressed && button.isAttachedToWindow) repeatStep(button, delta)
+        }, REPEAT_INTERVAL)
+    }
+
+    // Returns whether number was changed.
+    private fun changeNumber(value: Int): Boolean {
         when {
             // Values below 1 are ignored with no redraw.
-            value < 1 -> return
+            value < 1 -> return false
             // Above stock, a toast appears and number keeps its old value. For example, with stock
             // 3 and number 3, plus shows the toast and number stays 3. With stock 0, number stays
             // 1 and every plus shows the toast.
-            value > chosen.stock -> Toast.makeText(requireContext(), R.string.product_stock_short, Toast.LENGTH_SHORT).show()
+            value > chosen.stock -> {
+                Toast.makeText(requireContext(), R.string.product_stock_short, Toast.LENGTH_SHORT).show()
+                return false
+            }
             else -> number = value
         }
-        // Redraws after a valid change and after the stock toast.
-        show()
+        // Only the quantity text depends on number, so the image is not loaded again here.
+        showNumber()
+        return true
     }
 
     private fun show() {
@@ -89,6 +119,10 @@
         root.findViewById<TextView>(R.id.tvName).text = chosen.productName
         root.findViewById<TextView>(R.id.tvPrice).text = getString(R.string.price_format, PriceFormatter.format(chosen.price))
         root.findViewById<TextView>(R.id.tvSpec).text = getString(R.string.product_spec, chosen.specName(), chosen.stock)
+        showNumber()
+    }
+
+    private fun showNumber() {
         root.findViewById<TextView>(R.id.tvQty).text = number.toString()
     }
 }
